A ResultadoCompras report can only be put together from one search. The cells by classe, by tamanho and for defeitos can be appended to, but the compras list can only be replaced, so bringing in a second result loses the first one's purchases. Let the compras list be extended like the other parts, and let a whole result be appended to another in one call. Parts that neither result has must stay absent, and neither the appended result nor any list a caller handed in may change. Also clear up the internal naming that confuses classe cells with compras.

The class gathers four parts of one report. Three are cross-view lists that grow through add methods, and the header says each of those getters returns null until its first add. The fourth, listInformacoesCompras, behaves differently: the setter assigns whatever list it receives, and the header states that this is the only way the field ever changes. That suits a report built from a single search, but it leaves no way to collect purchases from two searches into one result.

A concrete case shows the loss. Suppose one result was given the purchases c1 and c2, and a second one holds c3. Calling setListInformacoesCompras on the first with the second's list leaves the first with only c3, while its classe cells, if appended in the same step, now cover both searches. The sections of the report then disagree with each other. With the new addInformacoesCompras, the first result ends with c1, c2, c3 in that order, matching how the cells accumulate.

A caller could try to get there today by taking the list from the getter and adding to it. I don't want to rely on that. The setter keeps the caller's own reference, so the append would also alter the list the service built, and it would fail outright if that list were unmodifiable. ResultadoComprasService passes its listInformacaoCompraRepView straight to the setter, so the sharing is real and not theoretical. It also breaks when nothing has been set, because the field is then null.

For that reason addInformacoesCompras builds a fresh ArrayList, copies in what is already there, appends the new elements and only then assigns the field. The list given to the setter keeps its two elements in the example above. The cost is one copy per call, which is fine for appending whole search results but poor for adding purchases one at a time in a loop, so I offer only the form that takes a list. The other possibility, copying inside the setter, would change what the getter returns to existing callers, who today get back the very same list, so I leave the setter alone.

The second piece is addResultado, which appends every part of another result. Without it each caller would have to repeat four getter and add pairs and remember that getters may return null. Take two results that both lack defeitos: passing the second's null list to addDefeitos reaches addAll with null and throws NullPointerException, and because inicializaListDefeitos runs first, the receiver is also left with an empty list where it had none. With addResultado the section is skipped and the receiver's getter still returns null, so code that treats null as an absent section sees what it expects.

The skip concerns null only. If the appended result holds an empty list for a section, that section was started there, and the receiver ends up with a list as well, possibly an empty one. That is the same outcome as passing an empty list to the existing add methods, so I see no reason to make a special case of it. The method reads the fields directly and hands each non-null list to the matching add method, which keeps the appending rules in one place instead of writing them out a second time.

Nothing of the appended result is modified or shared. The classe overload copies elements through addAll, as its comment says, addDefeitos does the same, and the purchases go into a new list. Only the element objects themselves are common to both results. Appending a result to itself simply doubles every part, since ArrayList takes its snapshot before growing and the purchases are copied first. I don't guard against that, because repeating an append already stores cells twice here.

Cells are appended and not added up. If both results have a cell for the same classe, both cells stay in the list. The report layout probably groups cells by row and column and would total them, but that still has to be checked, especially for any percentage values, before two overlapping searches are combined. I say so in the method's comment, because merging cells here would require this class to know what identifies a cell. If results are kept in serialized form anywhere, the new public methods may also alter the default version id, which deserves a look as well.

One awkward name gets in the way. The helper inicializaListInformacoesCompras actually creates listClassificoesClasse, and addClassificoesClasse needs a comment to explain it. Once there is a genuine append for the purchases, that name becomes a trap: someone would reasonably call it from there and get a null field. I rename it to inicializaListClassificoesClasse and drop the comment, which then has nothing left to explain. The helper is private, so no caller is affected. The header sentence about the setter being the only route also becomes false and has to be rewritten.

A test should set a two-element list, append one more and check the order, the size of three, and that the original list still has two elements; an unmodifiable original list is worth using there. It should append to a result whose purchases were never set. For addResultado it should cover a source with only some parts filled, check that absent ones stay null on the receiver, and confirm the source's lists are unchanged afterwards. A last check should pin that setListInformacoesCompras alone still makes the getter return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of the ResultadoCompras report: cross-view cells by classe, by tamanho and
  * for defeitos, plus a list of InformacaoCompraRepView. The add methods create the cross-view
- * lists lazily, so each getter returns null until its first add. listInformacoesCompras is only
- * ever replaced through its setter and is never created here.
+ * lists lazily, so each getter returns null until its first add. listInformacoesCompras is replaced
+ * through its setter or extended through addInformacoesCompras, which stores a new list and leaves
+ * the one given to the setter as it was. addResultado appends all the parts of another result.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -37,15 +38,27 @@
 		this.listInformacoesCompras = listInformacoesCompras;
 	}
 	
+	/**
+	 * Appends the given compras after the ones already held. The setter keeps the list of its
+	 * caller, so the result is built in a new list and that one is never changed. A list taken
+	 * from the getter before this call does not show the new elements.
+	 */
+	public void addInformacoesCompras(List<InformacaoCompraRepView> register){
+		List<InformacaoCompraRepView> novaLista = new ArrayList<>();
+		if(this.listInformacoesCompras != null){
+			novaLista.addAll(this.listInformacoesCompras);
+		}
+		novaLista.addAll(register);
+		this.listInformacoesCompras = novaLista;
+	}
+	
 	public void addClassificoesClasse(ResultadoComprasCrossView register){
-		// inicializaListInformacoesCompras creates listClassificoesClasse, not
-		// listInformacoesCompras, so this add never touches the compras list.
-		inicializaListInformacoesCompras();
+		inicializaListClassificoesClasse();
 		this.listClassificoesClasse.add(register);
 	}
 	
 	public void addClassificoesClasse(List<ResultadoComprasCrossView> register){
-		inicializaListInformacoesCompras();
+		inicializaListClassificoesClasse();
 		// addAll copies the elements of the given list, and a null argument throws
 		// NullPointerException.
 		this.listClassificoesClasse.addAll(register);
@@ -70,13 +83,36 @@
 		this.listInformacaoDefeitos.addAll(register);
 	}
 	
+	/**
+	 * Appends every part of another result after the parts held here, so that one report can
+	 * cover several searches. A part that the other result never received is skipped, and its
+	 * getter here keeps returning null if it did so before.
+	 * 
+	 * Cells are appended and not added up: two cells for the same classe or tamanho both stay in
+	 * the list. The other result is not changed and shares no list with this one.
+	 */
+	public void addResultado(ResultadoComprasRepView resultado){
+		if(resultado.listClassificoesClasse != null){
+			addClassificoesClasse(resultado.listClassificoesClasse);
+		}
+		if(resultado.listClassificoesTamanho != null){
+			addClassificoesTamanho(resultado.listClassificoesTamanho);
+		}
+		if(resultado.listInformacoesCompras != null){
+			addInformacoesCompras(resultado.listInformacoesCompras);
+		}
+		if(resultado.listInformacaoDefeitos != null){
+			addDefeitos(resultado.listInformacaoDefeitos);
+		}
+	}
+	
 	private void inicializaListClassicacoesTamanho(){
 		if(this.listClassificoesTamanho == null){
 			this.listClassificoesTamanho = new ArrayList<>();
 		}
 	}
 	
-	private void inicializaListInformacoesCompras(){
+	private void inicializaListClassificoesClasse(){
 		if(this.listClassificoesClasse == null){
 			this.listClassificoesClasse = new ArrayList<>();
 		}
